Moving the highlighted station in the strip is heavy-handed today. Callers flip the checked flags on the items and then have to redraw the whole adapter. That rebinds every row and restarts every image load just to swap which station is drawn large. There is also no way to ask the adapter where the current selection sits, only for the selected item itself.

Callers should be able to:
- refresh only the rows whose checked state actually changed, and learn how many were refreshed;
- get the position of the current selection, for example to scroll to it.

Existing selection and list behaviour must stay exactly as it is.

Today the adapter has no idea of selection beyond what each item's isChecked flag says at bind time. The class comment says this plainly: moving the selection means changing those flags and notifying the adapter. The only notification it sends itself is notifyDataSetChanged inside addList. So a caller that moves the highlight from one station to the next has no finer tool than a full refresh.

SuperTvFragment reads getTvShowDataList from the click listener. It probably flips the flags there and calls a broad notify afterwards. With five stations where the third is checked, moving to the fourth through notifyDataSetChanged rebinds all five holders. Each bind issues a fresh Glide request into imageBig or imageNormal. Only two rows changed appearance, yet five image loads start. On a TV-style strip this also drops item animations and can disturb focus.

What I want is a call that redraws only the rows whose flag differs from what they were last drawn with. For that the adapter has to remember what it drew. I add a list of Booleans, boundChecked, parallel to tvShowDataList.

addList fills it from the new items right after copying them, through a small private snapshotChecked helper. onBindViewHolder records the flag it actually used for that position. The snapshot therefore reflects what is on screen, not just what was loaded.

The new public method is notifySelectionChanged. It walks the list, compares each item's isChecked with the remembered value, and updates the entries that differ. It calls notifyItemChanged for each of those positions and returns how many there were.

In the five-station example, the caller clears the flag on position 2 and sets it on position 3. The method then issues notifyItemChanged(2) and notifyItemChanged(3) and returns 2. Only those two holders rebind, and each loads one image into whichever frame becomes visible. If the caller calls it again with no further flag changes, it returns 0 and touches nothing.

I considered letting the adapter own the selection outright, with a method that takes a position, clears every other flag and sets the chosen one. That would read more naturally. But it means writing the flags through a setter on ListBean that this class never uses, and I would rather not lean on it. It would also move responsibility for the flags away from the fragment, which already manages them.

Keeping the flags as the single source of truth leaves getSelectData, the class comment's contract and the bind logic intact. The new method only answers the question of which rows need a redraw. It also copes naturally with callers that check several items at once: every changed row is redrawn, not just the first.

The snapshot can get out of step with the list if a caller mutates the list returned by getTvShowDataList directly, adding or removing items instead of going through addList. Comparing by index would then be meaningless. So notifySelectionChanged first checks that boundChecked and tvShowDataList have the same size. If they differ, it rebuilds the snapshot, falls back to notifyDataSetChanged and reports the full item count. That is exactly what a caller would have done before, so nothing gets worse.

The bind-time recording uses the same guard: it only writes into boundChecked when the position is inside it, so a bind against a stale snapshot never throws.

Positions that are off screen keep the value from addList until they are bound. If such a flag changes, notifyItemChanged is sent for a position with no holder, which RecyclerView handles cheaply. The row then binds correctly when it scrolls in.

If a caller still uses notifyDataSetChanged on its own, the binds that follow update the snapshot, so a later notifySelectionChanged does not redraw those rows again.

For the position query I add getSelectPosition. It returns the index of the first checked item, or RecyclerView.NO_POSITION when the list is empty or nothing is checked. Using NO_POSITION matches what getAdapterPosition already hands to OnItemListener for "no position", so callers compare against one constant.

getSelectData is rewritten on top of getSelectPosition. Its result is unchanged: still the first checked item in list order, still null for an empty list or no checked item. Later checked items are still ignored, and its javadoc keeps saying so. The test that expects the selected station's name from getSelectData therefore sees the same item.

In onBindViewHolder I read showData.isChecked() once into a local. I use it both for the snapshot and for choosing between frameBig and frameNormal. The visibility toggling and the Glide call per branch stay exactly as they are.

The class comment must change because it describes notifying the adapter as the caller's generic job. It now says the adapter can do the targeted notification itself and that the position of the selection can be queried. I also add a short javadoc on getTvShowDataList saying that changing the flags there should be followed by notifySelectionChanged.

A test should pin down several things:
- With three items and only the middle one checked, getSelectPosition returns 1 and getSelectData returns that item.
- Moving the flag to the last item and calling notifySelectionChanged returns 2; calling it again returns 0.
- After the list returned by getTvShowDataList grows by one item behind the adapter's back, notifySelectionChanged returns the new full size.
- An empty adapter gives NO_POSITION and null.
- Where two items are checked, getSelectPosition still returns the earlier index.

@@ -3,7 +3,9 @@
  * in a normal one. Data comes in through addList, which replaces the list and redraws, and taps
  * report the adapter position to OnItemListener. Which station appears large depends only on each
  * item's isChecked flag at bind time, so moving the selection means changing those flags and
- * notifying the adapter. getSelectData scans the same flags to return the current selection.
+ * notifying the adapter. notifySelectionChanged does that notification cheaply: it remembers the
+ * flag each row was last drawn with and redraws only the rows whose flag has changed since.
+ * getSelectData and getSelectPosition scan the same flags to return the current selection.
  */
 package com.ixnevex.tvlive2.adapter;
 
@@ -28,6 +30,9 @@
 public class SuperStationAdapter extends RecyclerView.Adapter<SuperStationAdapter.StationViewHolder> {
 
     private List<TvShowData.ListBean> tvShowDataList = new ArrayList<>();
+    // isChecked of each position as last drawn (or as loaded by addList), kept in step with
+    // tvShowDataList by index so notifySelectionChanged can tell which rows need a redraw.
+    private final List<Boolean> boundChecked = new ArrayList<>();
     private OnItemListener onItemListener;
 
     public SuperStationAdapter() {
@@ -44,9 +49,14 @@
     public void addList(List<TvShowData.ListBean> tvShowDataList) {
         this.tvShowDataList.clear();
         this.tvShowDataList.addAll(tvShowDataList);
+        snapshotChecked();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list. After changing isChecked flags on its items, call
+     * notifySelectionChanged so that only the affected rows are redrawn.
+     */
     public List<TvShowData.ListBean> getTvShowDataList() {
         return tvShowDataList;
     }
@@ -56,15 +66,52 @@
      * checked. If several items are checked, the later ones are ignored.
      */
     public TvShowData.ListBean getSelectData() {
-        TvShowData.ListBean shows =null;
+        int position = getSelectPosition();
+        return position == RecyclerView.NO_POSITION ? null : tvShowDataList.get(position);
+    }
+
+    /**
+     * Returns the position of the first checked item in list order, or RecyclerView.NO_POSITION
+     * when the list is empty or nothing is checked.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < tvShowDataList.size(); i++) {
+            if (tvShowDataList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the items whose isChecked flag differs from the one they were last drawn
+     * with, instead of rebinding the whole strip. Returns the number of items redrawn. If the
+     * list changed size without going through addList, everything is redrawn and the full item
+     * count is returned.
+     */
+    public int notifySelectionChanged() {
+        if (boundChecked.size() != tvShowDataList.size()) {
+            snapshotChecked();
+            notifyDataSetChanged();
+            return tvShowDataList.size();
+        }
+        int changed = 0;
         for (int i = 0; i < tvShowDataList.size(); i++) {
             boolean checked = tvShowDataList.get(i).isChecked();
-            if (checked) {
-                shows=tvShowDataList.get(i);
-                break;
+            if (boundChecked.get(i) != checked) {
+                boundChecked.set(i, checked);
+                notifyItemChanged(i);
+                changed++;
             }
         }
-       return shows;
+        return changed;
+    }
+
+    private void snapshotChecked() {
+        boundChecked.clear();
+        for (int i = 0; i < tvShowDataList.size(); i++) {
+            boundChecked.add(tvShowDataList.get(i).isChecked());
+        }
     }
 
     @NonNull
@@ -79,9 +126,15 @@
     @Override
     public void onBindViewHolder(@NonNull StationViewHolder holder, int position) {
         TvShowData.ListBean showData = tvShowDataList.get(position);
+        boolean checked = showData.isChecked();
+        // Remember what this row is drawn with, so notifySelectionChanged skips it until its
+        // flag moves again.
+        if (position < boundChecked.size()) {
+            boundChecked.set(position, checked);
+        }
         // Exactly one of the two frames is visible. Both visibilities are set on every bind
         // because a recycled holder may still show the other layout.
-        if (showData.isChecked()) {
+        if (checked) {
             holder.frameBig.setVisibility(View.VISIBLE);
             holder.frameNormal.setVisibility(View.GONE);
 
